When a status update fails in an unexpected way, the approval note status screen gives the user no useful feedback. If the server cannot be reached, the screen can crash. If the reply is malformed or has no message, the update silently fails. The user should always be told that the status was not saved, so they don't assume the change went through.

The background work in UpdateAppNote posts the note's AppId, the chosen status label and the comment, then takes the result of jParser.makeHttpRequest and immediately calls json.getInt(TAG_SUCCESS). Only two outcomes are really handled. An error value of 0 shows the success toast and goes back to the list. Any other value reads json.getString("msg") and toasts it. Everything else falls through the cracks. makeHttpRequest probably returns null when the connection or parsing fails, and then json.getInt throws a NullPointerException inside doInBackground. Nothing catches it, so the app goes down. A reply without an "error" key, or a failure reply without a "msg" key, throws JSONException. The catch block only prints the stack trace. The dialog gets dismissed, the screen stays put, and the user has no idea whether the note changed.

I want every failure path to end in a toast that says the status was not updated. Making the calling code check the result would not help. The task itself is the only place that knows how the request ended, and it already owns the success and failure toasts. Each toast is currently wrapped in its own runOnUiThread block. Rather than adding two more of those, I introduce one small helper inside the task that posts a message to the UI thread. The existing server-message toast uses it too. The success toast stays exactly as it is, so the happy path is untouched.

The three failure cases each get their own treatment. For a null reply I check right after the dialog is dismissed and return early with a "could not reach the server" message. Returning early lets onPostExecute run as usual, and dismissing an already dismissed dialog there is harmless. For a failure reply I switch from getString to optString, so a missing "msg" no longer throws. If the text is blank I substitute a generic "could not be updated" message, and the comment says so. Finally, the JSONException catch keeps printing the trace and also tells the user the reply was unexpected. That catch still covers a missing "error" key. The posted fields, the URL and the success navigation stay exactly the same, so the server protocol is unchanged.

Take a reply of {"error":1,"msg":"Note locked"}. Today it toasts "Note locked", and it still will. A reply of {"error":1} currently throws from getString and the user sees nothing. With the change it toasts "Status could not be updated. Please try again.". A null reply crashes today with a NullPointerException. With the change it toasts "Could not reach the server. Status not updated." and the screen stays open, so the user can retry.

A test should probably swap jParser for a stub, since the field is package-private. It should then pin three things: a null reply leaves the activity open with the server-unreachable toast, a failure reply without "msg" produces the generic text, and a reply missing "error" produces the unexpected-reply toast. It should also confirm that a failure with a "msg" still shows the server's own text.

@@ -113,6 +113,12 @@
 
                 pDialog.dismiss();
 
+                if (json == null) {
+                    // No parsed reply means the request itself failed, so nothing was saved.
+                    showError("Could not reach the server. Status not updated.");
+                    return null;
+                }
+
                 if (json.getInt(TAG_SUCCESS) == 0) {
                     ApprovalNoteStatus.this.runOnUiThread(new Runnable() {
                         public void run() {
@@ -129,18 +135,27 @@
                     finish();
                 } else {
 
-                    // Unlike the list screens, a failure here reads its message from the msg key.
-                    final String L_msg = json.getString("msg");
-                    ApprovalNoteStatus.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), L_msg, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // Unlike the list screens, a failure here reads its message from the msg key,
+                    // falling back to a generic text when the server sends none.
+                    String L_msg = json.optString("msg");
+                    if (L_msg.trim().isEmpty()) {
+                        L_msg = "Status could not be updated. Please try again.";
+                    }
+                    showError(L_msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError("Unexpected reply from server. Status not updated.");
             }
             return null;
+        }
+
+        private void showError(final String message) {
+            ApprovalNoteStatus.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         protected void onPostExecute(String file_url) {
